Picture downloads read the whole response into memory however large it is, so one oversized image can use up a device's data and heap. Please add HttpUtils.downloadWithLimit(address, maxBytes), which returns null for a body that is over the limit or declares no size, without reading it first. A limit of zero or less means none, and downloadWithRetry must behave as it does today.

Today downloadWithRetry makes up to four rounds of downloadBytes and returns the first non-null result. Inside downloadBytes the declared size is parsed into expectSize, but that number is used only after EntityUtils.toByteArray has already pulled the entire body into an array. The size therefore guards against a body that is too short and never against one that is too long. NotificationHelper uses this path for bigPictureUrl and smallIconUrl, where the remote side decides how large the file is, so a ceiling is a useful thing for a caller to be able to set.

The place to refuse is between parsing the size and reading the body, because a check on the finished array would come after the transfer and the memory are already spent. I pass the limit down to downloadBytes and let a new public method, downloadWithLimit, own the four-round loop. downloadWithRetry keeps its signature and delegates with a limit of 0, which switches the new checks off. I don't reinterpret its maxTimes, reqTimeout or interval arguments as a limit: the method ignores all three at present, and giving one of them a meaning now would change what existing callers get.

Take a limit of 1000000. A response declaring 8000000 bytes is read in full under the present lines and returned if it is complete. With the limit set, 8000000 is greater than 1000000, so the request is aborted and null comes back without the body being read. A response declaring 40000 bytes passes the check, is read as before and is returned when at least 40000 bytes arrive. Through downloadWithRetry both cases end as they do now.

A missing size leaves expectSize at 0, and the present code reads such a body only to discard it. Under a limit I refuse it up front, which gives the same null without the transfer. A negative declared size is refused as well, since it says nothing usable. A body can also turn out longer than it declared, so the acceptance test checks the real length against the limit too. On refusal I clear entity before aborting: the clean-up that follows probably consumes whatever entity is still set, and that could fetch the very bytes I am declining. Because null is also the signal for another round, an oversized address is asked for up to four times, but each round stops before the body is read, so I accept that rather than invent a second kind of failure value.

Tests should pin a declared size exactly at the limit (accepted), one byte above it (null, body not read), no declared size with a limit (null), and a limit of 0 returning the same bytes as downloadWithRetry. A body that outgrows its declared size and the limit deserves a case as well. The notification code gains nothing until it calls the new method with a figure of its own, and choosing that figure is a separate decision.

@@ -297,9 +297,18 @@
 	}
 
 	public static byte[] downloadWithRetry(String address, int maxTimes, long reqTimeout, int interval) {
+		return downloadWithLimit(address, 0);
+	}
+
+	/**
+	 * Downloads the body at the address, or returns null if that fails.
+	 * With a positive maxBytes, a body that is larger or declares no size is refused
+	 * before it is read; zero or less sets no limit.
+	 */
+	public static byte[] downloadWithLimit(String address, int maxBytes) {
 		byte[] data = null;
 		for (int i = 0; i < 4; i++) {
-			data = downloadBytes(address, 5, 5000);
+			data = downloadBytes(address, 5, 5000, maxBytes);
 			if (data != null) {
 				break;
 			}
@@ -307,7 +316,7 @@
 		return data;
 	}
 
-	private static byte[] downloadBytes(String address, int maxTimes, long reqTimeout) {
+	private static byte[] downloadBytes(String address, int maxTimes, long reqTimeout, int maxBytes) {
 		byte[] data = null;
 
 		if (maxTimes <= 0 || maxTimes > 10) {
@@ -358,11 +367,20 @@
 								expectSize = Integer.parseInt(strSize);
 							}
 
+							if (maxBytes > 0 && (expectSize <= 0 || expectSize > maxBytes)) {
+								LogUtil.debug();
+								// consuming the entity could still transfer the refused body, so abort instead
+								entity = null;
+								requestBase.abort();
+								return data;
+							}
+
 							byte[] responseBody = EntityUtils.toByteArray(response.getEntity());
-							// accept the body only if it is at least the declared size
+							// accept the body only if it is at least the declared size and within the limit
 							if (expectSize == 0) {
 								LogUtil.debug();
-							} else if (responseBody.length >= expectSize) {
+							} else if (responseBody.length >= expectSize
+									&& (maxBytes <= 0 || responseBody.length <= maxBytes)) {
 								data = responseBody;
 							} else {
 								LogUtil.debug();
